The back key always finishes the current screen at once, and the base activity offers nothing in between. A main screen that wants back to leave the whole app must write its own handling, and a single accidental press then closes everything. Let a screen opt in to a two-press exit, with its own message and time window. Screens that do not opt in must behave as today.

Today `onBackPressed` has one statement, `finishAct()`, so every press finishes the activity unconditionally. That suits inner screens but not the last one. `MainActivity` already overrides `onBackPressed` and calls `exitApp()`, so one stray press there leaves the app. The base class gives such a screen no way to ask for confirmation, and each one that wanted it would have to keep its own timestamp and comparison.

I make the choice declarative, because this base class already expects subclasses to supply small pieces and leaves the flow to itself. An overridable `getExitHint()` returns null by default, and a non-null text turns on the two-press exit. An overridable `getExitInterval()` returns 2000 milliseconds by default. The alternative is a helper that subclasses call from their own `onBackPressed`, but then every such screen still needs an override of the key handler just to forward to it. Putting the delay into `exitApp()` itself would be worse, since its existing callers expect it to act on the first call.

The state is one nullable `Long`, `hintShownAt`. I prefer null to a starting value of 0, because 0 would look like a real press if the device had booted less than one interval ago. The time comes from `SystemClock.elapsedRealtime()`, which needs an import. Unlike wall-clock time, it does not jump when the user changes the date, so a clock change can neither confirm an exit nor block one.

Take a screen whose hint is "Press back again to exit", with presses at 10000 and 11500. At present the first press already finishes the activity. With the new handling, the press at 10000 finds `hintShownAt` null, stores 10000 and shows the hint; the press at 11500 is 1500 later, within 2000, and calls `exitApp()`. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and the window restarts from 13000. A gap of exactly 2000 still counts as confirmation. A screen that leaves the hint null goes straight to `finishAct()`, exactly as now.

`MainActivity` gains nothing until it drops its own override and supplies a hint, which is a separate step. The timestamp belongs to the activity instance, so a recreated activity asks again, which is the safe direction. An empty hint would still enable the two-press mode while giving the user little or nothing to read, so overriding screens should return real text. Tests should pin down the null hint finishing on the first press, the first press with a hint not exiting, a second press at exactly the interval exiting, and a later one showing the hint again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -67,8 +68,33 @@
         }
     }
 
+    /**
+     * Text shown on the first back press of a screen that closes the app on the second one.
+     * Null, the default, means that the back key only finishes this activity.
+     */
+    open fun getExitHint(): String? = null
+
+    /** Longest gap in milliseconds between the two back presses that close the app. */
+    open fun getExitInterval(): Long = 2000L
+
+    // elapsedRealtime of the last back press that showed the hint, null before the first one.
+    private var hintShownAt: Long? = null
+
     override fun onBackPressed() {
-        finishAct()
+        val hint = getExitHint()
+        if (hint == null) {
+            finishAct()
+            return
+        }
+        // Not wall-clock time: changing the date must neither confirm nor block an exit.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= getExitInterval()) {
+            exitApp()
+        } else {
+            hintShownAt = now
+            showToast(hint)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
